When a chat push matches the CHAT strategy in its turn and that strategy asks for further handling, `handlePush` may find no later strategy that ends the dispatch. The fallback then runs the same CHAT strategy on the same payload again, so whatever it does for a push happens twice. One payload should make the CHAT strategy execute at most once during `handlePush`. Its auto-login recovery check must still happen once when the dispatch ends in the fallback. Strategy order, pushes that match nothing, pushes another strategy finishes, and direct calls to `handleChatDefaultPush` should all behave as they do now.

The loop in `handlePush` walks the strategies and executes each one whose tag the payload contains. A strategy that is a `ZMPushBaseNeedNextHandleStrategy` and answers true to `isNeedNextStrategyHandle` lets the loop continue. Any other match gets its recovery check and the method returns. If the loop runs out, `handleChatDefaultPush` is called unconditionally, and by its own description it runs the CHAT entry's strategy and the recovery check without looking at tags.

The trouble is that the CHAT strategy is not only the fallback. `init` goes over every `ZMPushChatEntry` value and adds its strategy to the list, so CHAT also takes an ordinary turn in the loop. When it matches there and passes the payload on, nothing remembers that it has already run. The fallback treats "nobody finished the push" as if it meant "CHAT has not seen the push", and those are two different conditions.

Take an order of X, CHAT, Y and a payload that carries only CHAT's tag, with CHAT asking for further handling. Today X is skipped, CHAT executes and the loop continues, Y is skipped, and the fallback executes CHAT again before its recovery check. That makes two executions and one check. What I want is one execution and one check, so the loop has to hand the fact that CHAT ran to whatever comes after it.

Whether the CHAT strategy is a need-next strategy today still has to be checked in its own class. The dispatch code doesn't rule it out, though, and the result would depend on an unrelated choice in that class. The group is the one that gives CHAT two roles, so I think the group should keep them from colliding, instead of relying on CHAT never asking for a next strategy.

Simply returning when CHAT has already run would be wrong. The loop's own comment says that skipping ahead also skips the recovery check, and that only the strategy ending the dispatch, or the fallback, gets one. If CHAT passes the payload on and I then do nothing, no strategy gets the check at all, and a recovery that happens today would be lost. So the fallback splits into two cases: if CHAT has not run, call `handleChatDefaultPush` exactly as now; if it has, perform only `checkIsNeedRecoveryToAutoLogin` on the CHAT strategy. That goes into a small private method, `finishWithChatStrategy`, which takes the flag as a parameter.

I considered putting the decision inside `handleChatDefaultPush`, but it is public, and `PushDispatcher` casts the group to this class, probably to reach that method. A direct caller expects the strategy to run every time. A flag kept on the object would also be a poor fit, because `ZMPushHandleFactoryType` holds one shared instance of the group, and state from one push could leak into the next or into a push handled on another thread. A local variable in `handlePush` has neither problem.

The loop also has to recognise CHAT when it comes by. Comparing references with `ZMPushChatEntry.CHAT.getExecuteStrategy()` is the obvious way, but it only works if that getter returns the same object each time. It probably does, yet a getter that built a new strategy would quietly bring the double run back. Comparing tags would depend on tags being unique across entries. `init` fills the list by walking the enum values and adding one strategy for each, so a strategy's index equals its entry's ordinal. I use that, which turns the loop into an indexed one, and I state the dependency in the comment in `init` so that nobody reorders the list without noticing.

With another condition due inside the loop, the nested `instanceof` and cast become hard to follow. I move them to a private `isNextStrategyNeeded`, which gives the same answer: false for anything that is not a need-next strategy, otherwise whatever the strategy says. It is still asked once and only after `execute`, which matters because a strategy may settle its answer while handling the payload. The log message for passing on keeps its text and its place ahead of the `continue`.

The other paths should come out unchanged. With the same order and a payload that carries both CHAT and Y, where Y is not a need-next strategy, CHAT executes, Y executes, Y gets the recovery check and the method returns, before and after. If X matches and passes on but CHAT's tag is absent, the flag stays false and the fallback executes CHAT for the first time. An empty strategy list never enters the loop, so it also reaches the full fallback as it does now.

A test should use recording strategies and count calls. The main case is CHAT matching, passing on and nobody finishing: one execution, one recovery check. Beside it I would pin a payload with no matching tag, a need-next strategy other than CHAT that passes on, and CHAT passing on to a strategy that finishes, where CHAT gets no check. Two successive pushes through the same group should each execute CHAT once, which shows that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Dispatches chat push payloads. init loads one strategy per ZMPushChatEntry value into the
  * inherited lists, in enum order. handlePush gives the payload to matching strategies in that
  * order and stops at the first one that does not request further handling. The CHAT entry's
- * strategy is the fallback when no strategy stops it.
+ * strategy is the fallback when no strategy stops it. handlePush executes it at most once per
+ * payload: if it already ran in its turn, the fallback only does its auto-login recovery check.
  */
 package com.belrozo.videobox.push;
 
@@ -26,7 +27,8 @@
 
     /**
      * Runs the CHAT entry's strategy and its auto-login recovery check without looking at the
-     * payload's tags.
+     * payload's tags. Every call executes the strategy, so handlePush only comes here when that
+     * strategy has not run for the payload yet.
      */
     public void handleChatDefaultPush(
             @NonNull Context context,
@@ -47,29 +49,58 @@
     ) {
         Logger2.info(TAG, "handlePush: ");
         List<ZMPushBaseStrategy> strategyList = getStrategyList();
+        // CHAT has its own turn in the loop besides being the fallback. Remember whether it ran,
+        // so that the fallback does not execute it a second time.
+        int chatIndex = ZMPushChatEntry.CHAT.ordinal();
+        boolean chatExecuted = false;
         // Example: with tags [X, Y] and a payload carrying only Y, X is skipped and Y executes. If
         // Y is not a need-next strategy, it gets the recovery check and dispatch returns without
         // the fallback.
-        for (ZMPushBaseStrategy zmPushBaseStrategy : strategyList) {
+        for (int i = 0; i < strategyList.size(); i++) {
+            ZMPushBaseStrategy zmPushBaseStrategy = strategyList.get(i);
             if (pushPayload.containsTag(zmPushBaseStrategy.getServerPushTag())) {
                 zmPushBaseStrategy.execute(context, pushPayload, remoteMessage);
-                // Only need-next strategies can pass the payload on. Any other match always ends
-                // the loop below.
-                if (zmPushBaseStrategy instanceof ZMPushBaseNeedNextHandleStrategy) {
-                    if (((ZMPushBaseNeedNextHandleStrategy) zmPushBaseStrategy).isNeedNextStrategyHandle()) {
-                        Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle",
-                                zmPushBaseStrategy.getServerPushTag());
-                        // Skipping ahead also skips this strategy's recovery check. Only the
-                        // strategy that finally ends dispatch, or the fallback, gets one.
-                        continue;
-                    }
+                if (i == chatIndex) {
+                    chatExecuted = true;
+                }
+                if (isNextStrategyNeeded(zmPushBaseStrategy)) {
+                    Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle",
+                            zmPushBaseStrategy.getServerPushTag());
+                    // Skipping ahead also skips this strategy's recovery check. Only the
+                    // strategy that finally ends dispatch, or the fallback, gets one.
+                    continue;
                 }
                 zmPushBaseStrategy.checkIsNeedRecoveryToAutoLogin();
                 return;
             }
         }
-        // No strategy finished the push, so the default chat strategy handles it
-        handleChatDefaultPush(context, pushPayload, remoteMessage);
+        // No strategy finished the push, so the default chat strategy ends the dispatch
+        finishWithChatStrategy(context, pushPayload, remoteMessage, chatExecuted);
+    }
+
+    /**
+     * Only need-next strategies can pass the payload on. Any other match always ends dispatch.
+     */
+    private boolean isNextStrategyNeeded(@NonNull ZMPushBaseStrategy zmPushBaseStrategy) {
+        return zmPushBaseStrategy instanceof ZMPushBaseNeedNextHandleStrategy
+                && ((ZMPushBaseNeedNextHandleStrategy) zmPushBaseStrategy).isNeedNextStrategyHandle();
+    }
+
+    /**
+     * Ends a dispatch that no strategy finished. If the CHAT entry's strategy already executed in
+     * its turn, only the recovery check it skipped there is still due.
+     */
+    private void finishWithChatStrategy(
+            @NonNull Context context,
+            @NonNull PushPayload pushPayload,
+            @NonNull RemoteMessage remoteMessage,
+            boolean chatExecuted
+    ) {
+        if (chatExecuted) {
+            ZMPushChatEntry.CHAT.getExecuteStrategy().checkIsNeedRecoveryToAutoLogin();
+        } else {
+            handleChatDefaultPush(context, pushPayload, remoteMessage);
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
         for (ZMPushChatEntry value : values) {
             ZMPushBaseStrategy zmPushBaseStrategy = value.getExecuteStrategy();
             // Init precedes reading the tag. Adding tag and strategy together keeps the lists
-            // aligned by index.
+            // aligned by index. Each strategy's index is also its entry's ordinal, which
+            // handlePush relies on to recognise the CHAT strategy.
             zmPushBaseStrategy.init();
             serverPushTagList.add(zmPushBaseStrategy.getServerPushTag());
             strategyList.add(zmPushBaseStrategy);
